When the available modules are refreshed, the module list decides which rows to keep by comparing whole module objects with `equals`. Everywhere else it matches modules by id: adding a module is refused when its id is already present. So a row can be dropped even though a module with the same id is still offered. This happens, for example, when the refreshed modules are new instances of the same modules. The user then silently loses a selection and has to add it again. Rows should survive a refresh whenever a module with the same id is still available.

Today `setAvailableModules` builds its list of rows to drop by streaming over `getList()`. It keeps only wrappers for which `modules.contains(wrapper.getWrappedContainer())` holds, so the test rests on `ModuleContainer.equals`. `isMasterColumnValueInsertable` works differently. It maps the current rows through `ModuleContainer::getId` and rejects a value whose id matches one of them. The model therefore has two notions of "the same module": identity by id when inserting, and `equals` on the wrapped container when pruning.

Those two notions agree only if `ModuleContainer.equals` compares exactly the id, and nothing in this class promises that. If `equals` is not overridden, it probably compares identity. Any refresh that hands in freshly loaded module objects then drops every existing row, even though each dropped module is still in the new list. If `equals` compares more than the id, such as a version or a path, a module that merely changed one of those fields also loses its row. In both cases the user sees a selection vanish while the same module, by id, is offered again in the editor of the empty row.

A concrete case: a row wraps an instance A1 whose id is "core", and `setAvailableModules` is called with a list holding A2, a different instance that also has id "core". Suppose `equals` is identity. Under the present lines `modules.contains(A1)` is false, so the "core" row is removed. Under the new lines the available ids are {"core"}, the row's id is "core", and the row stays. A second row with id "ui" against the same list is dropped both before and after, because no available module carries that id.

The fix is to make pruning use the same rule that insertion uses. A row survives exactly when some available module has its id. I collect the ids of the available modules into a set once, then filter rows by whether their id is in that set. This also turns a linear `contains` per row into a hash lookup. I put the collection of ids in a small private static helper, `idsOf`, typed as `Set<?>`. The id type lives on `ModuleContainer` and I do not want to pin it here, and `contains` takes any object anyway. The row's id comes from `wrapper.getId()`, the same accessor that `isMasterColumnValueInsertable` reaches through `ModuleContainer::getId` on the wrappers. The two checks can therefore not drift apart.

One alternative is to leave the filter alone and require `ModuleContainer.equals` to compare ids. That class lives elsewhere and probably has other users, so changing its equality for the sake of this list is the wrong lever. Another option is to also re-wrap surviving rows around the new instances. That would change what the rows hold for callers that read `getList()` after the call, such as the update dialog, which feeds the rows into a dependency set. That is beyond what is wrong here, so kept rows keep wrapping the container they had.

The rest of the method stays as it is. The rows to remove are still collected before `removeAll`, so the list is not modified while being streamed. The editor is still replaced with a `ListSelectionField` over exactly the given modules, and `fireModelChanged()` still fires. `isMasterColumnValueInsertable` keeps its logic; only its comment gains a pointer to the shared rule. The class header and the javadoc of `setAvailableModules` describe pruning as "no longer available" and "also in the given list". Both get reworded to say that matching is by id, and `java.util.Set` needs importing. A null `modules` now throws in `idsOf` even when the list has no rows. Ids that are null now simply take part in the set lookup.

A test should pin down the case above. Put a row wrapping one instance with a given id, call `setAvailableModules` with a distinct instance carrying the same id, and expect the row to remain. A second test should check that a row whose id is absent from the new list is still removed, and that an empty list clears all rows. A third check is useful too: after a refresh, a module whose id is already in a kept row is still rejected by `isMasterColumnValueInsertable`.

@@ -1,8 +1,9 @@
 /*
  * An editable list of ModuleContainerWrapper rows, where the user adds modules picked from an
- * available set. setAvailableModules does three things: it drops rows whose wrapped module is no
- * longer available, installs a selection editor over the new set on the master column format, and
- * fires a model change. Insertion rejects a module whose id is already in the list.
+ * available set. setAvailableModules does three things: it drops rows for which no available
+ * module has the same id, installs a selection editor over the new set on the master column format,
+ * and fires a model change. Insertion rejects a module whose id is already in the list, so rows are
+ * matched by id both when they are kept and when they are added.
  */
 package com.calnolio.lib.app_repository_client.branch.modulelist;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ModuleListEditorModel extends AbstractColumnBasedListEditorModel<ModuleContainerWrapper> {
@@ -48,7 +50,8 @@
     public boolean isMasterColumnValueInsertable(Object value) {
         // Insertable only if no current row has the same id. For example, with rows holding ids A
         // and B, a module with id B is rejected and one with id C is accepted. The value is cast
-        // to ModuleContainer, so any other type throws.
+        // to ModuleContainer, so any other type throws. setAvailableModules keeps rows by the
+        // same id rule.
         return !getList()
                 .stream()
                 .map(ModuleContainer::getId)
@@ -65,18 +68,21 @@
     }
 
     /**
-     * Permits only moduleWrapper to be in the list if these are also in the
-     * given list.
+     * Permits only moduleWrapper to be in the list if a module with the same id is
+     * also in the given list.
      *
      * @param modules the moduleWrapper that are allowed to be in the list
      */
     public void setAvailableModules(List<ModuleContainer> modules) {
 
-        // Matching uses contains, and so equals, on the wrapped container. The rows to drop are
-        // collected first, so the list is not changed while it is being streamed.
+        // Matching is by id, the same rule isMasterColumnValueInsertable uses, so a row survives
+        // whenever a module with its id is still offered, even if that module is another instance.
+        // The rows to drop are collected first, so the list is not changed while it is being
+        // streamed.
+        Set<?> availableIds = idsOf(modules);
         List<ModuleContainerWrapper> elementsToBeRemoved = getList()
                 .stream()
-                .filter(wrapper -> !modules.contains(wrapper.getWrappedContainer()))
+                .filter(wrapper -> !availableIds.contains(wrapper.getId()))
                 .collect(Collectors.toList());
 
         getList().removeAll(elementsToBeRemoved);
@@ -87,4 +93,17 @@
 
         fireModelChanged();
     }
+
+    /**
+     * Collects the ids of the given modules, used to decide which rows match an available module.
+     *
+     * @param modules the modules whose ids are collected
+     * @return the set of their ids
+     */
+    private static Set<?> idsOf(List<? extends ModuleContainer> modules) {
+        return modules
+                .stream()
+                .map(ModuleContainer::getId)
+                .collect(Collectors.toSet());
+    }
 }
